The reader always decodes in its fast default mode, and callers cannot ask it to work harder on frames with small, blurred or skewed barcodes. Callers need a per-reader switch for the slower, more thorough search. It stays off by default, so today's behaviour does not change.

Every decode that builds a bitmap goes through buildHints. It lazily creates an EnumMap holding only POSSIBLE_FORMATS, taken from getPossibleFormats, and CHARACTER_SET set to "utf-8". The map is then cached in the hints field. The only way to influence decoding is the format list: setPossibleFormats stores the list and nulls hints so the next call rebuilds them. ZXing's DecodeHintType.TRY_HARDER is a common way to get more hits on hard frames, but this reader never sets it. A camera frame holding several small codes is exactly the case where the faster pass tends to miss some.

I want to follow the pattern setPossibleFormats already uses. A boolean field holds the setting. A setter stores the value and nulls hints. buildHints puts TRY_HARDER with Boolean.TRUE only when the field is set. Nulling the cache matters: without it, a reader that has already decoded once would keep using its old map and ignore the new setting. I could instead always put TRY_HARDER, or build the hints fresh on each call. The first changes the speed for every existing caller. The second drops the caching this class deliberately keeps. A setter also fits how callers already configure the reader after construction.

The default stays false and the key is left out entirely rather than stored as false. So a fresh reader produces the same two-entry map as now, and existing uses behave exactly as they do today. That includes constructing a reader, decoding, calling setPossibleFormats with QR_CODE and decoding again. With setTryHarder(true) called before the first decode, the map holds three entries: POSSIBLE_FORMATS, CHARACTER_SET "utf-8" and TRY_HARDER true. If setTryHarder(false) is called afterwards, the next buildHints returns a new two-entry map. The setter goes on the class only. The BarcodeReader interface is probably implemented elsewhere, and widening it would force changes there.

The class header comment and the buildHints comment both say that only setPossibleFormats clears the cached hints. Both need to mention the new setter. A test should check that buildHints lacks TRY_HARDER by default, and that it contains it after setTryHarder(true) even when buildHints was already called once.

@@ -3,7 +3,7 @@
  * are fractions of the full frame. decode builds a binary bitmap from the frame bytes and crop
  * rectangle, runs the multi-barcode adapter that wraps the shared format reader, then maps the raw
  * results through toScanResults and toScanResult. Decode hints are built on first use and cached
- * until setPossibleFormats clears them, and the format list falls back to a copy of
+ * until setPossibleFormats or setTryHarder clears them, and the format list falls back to a copy of
  * DEFAULT_FORMATS. initReaders must run before decode, which the constructor ensures.
  */
 package com.zaldator.m18mobile;
@@ -100,8 +100,22 @@
     }
 
     /**
-     * Returns the same map instance on every call until setPossibleFormats nulls it; the format
-     * list is stored by reference, not copied.
+     * Whether buildHints asks the reader for its slower, more thorough search; off by default.
+     */
+    public boolean tryHarder;
+
+    /**
+     * Trades speed for accuracy on small, blurred or skewed codes. Like setPossibleFormats, this
+     * drops the cached hints so the next decode uses the new setting.
+     */
+    public void setTryHarder(boolean pTryHarder) {
+        this.tryHarder = pTryHarder;
+        this.hints = null;
+    }
+
+    /**
+     * Returns the same map instance on every call until setPossibleFormats or setTryHarder nulls
+     * it; the format list is stored by reference, not copied.
      */
     public final Map<DecodeHintType, Object> buildHints() {
         if (hints == null) {
@@ -109,6 +123,9 @@
 
             hints.put(DecodeHintType.POSSIBLE_FORMATS, this.getPossibleFormats());
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            if (this.tryHarder) {
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            }
         }
         return hints;
     }
